The quiz tests can only answer "the first N questions rightly, the rest wrongly". Because of that, nothing checks that a wrong answer in the middle of a quiz lands in the right place in the results. Nothing covers a perfect quiz or a quiz with no right answers, or checks that a new high score replaces a lower stored best. The helper also never checks that the question counter advances one step per Next. If a question's right answer is missing from its options, the helper spins forever instead of failing. I want these gaps covered so ordering and edge-score mistakes show up as clear test failures.

The helper `answerAll` drives every scoring test. It builds a map from question text to right answer out of `QuestionDatabase`. Then it loops until the quiz finishes: it looks up the shown question, checks an option and presses Next. Only the integer `right` decides which option gets picked. The condition compares whether the option text equals the answer with `i < right`, so the first `right` questions get the right option and the rest get the first option that differs. That one shape, a run of rights followed by a run of wrongs, is all the tests can express today.

That shape hides one class of bug. With 15 of 20 or 3 of 4, a results list in the wrong order would still pass any check that only counts or only looks at the tail. The analysis test shows this. It expects rows 0 to 2 to read Right and row 3 to read Wrong. If the result entries were appended or read back in a slightly wrong order, for example reversed among equal statuses, or with the wrong item attached to the last slot, the first-three-right pattern has little power to catch it. A wrong answer sitting between right ones would show whether every `QuestionResult` stays in the position of the question it belongs to.

So the feature I want is a way to say which questions to answer rightly by position. I will give `answerAll` an overload that takes a `java.util.function.IntPredicate` of the 0-based question index. The existing `answerAll(quiz, int right)` stays and becomes a one-line delegation to `i -> i < right`. Every current call such as `answerAll(start(4), 3)` keeps exactly its meaning. I considered a boolean array or a string like "RWRR". An array needs the quiz length up front, and the loop does not know it before it finishes. A string pattern needs parsing and spelling conventions. A predicate needs neither, and it reads well at the call site.

A call with an int literal cannot be confused with the predicate overload, and a lambda cannot be taken as an int, so overload resolution stays unambiguous. The predicate is evaluated for each option tried through `rightly.test(i)`, in the same spot where `i < right` stands now. For any `right`, the picking behaviour of the old form is therefore identical to today's.

The second weakness is in the same loop. If no option matches the condition, nothing is checked. That happens when the shown question's text is absent from the map, or when the right answer is not among the four options. Next then only raises the "You must select an answer" toast and the quiz does not finish. Since the loop only stops on `quiz.isFinishing()`, the test would hang rather than fail. I will track whether an option was picked and assert on it with a message naming the question number, so a broken bank entry fails fast and says where.

While in the loop, I also want to pin the counter. Before each pick I will assert that `R.id.question_number` starts with "Question " followed by i + 1 and " of ". The first test already checks "Question 1 of 20" on the opening screen, and the no-answer test relies on the counter not moving, so the counter is probably refreshed on each Next. Checking it at every step catches a Next that skips or repeats a question. I match only the prefix, because the helper does not know the quiz length; the total is already pinned by the first test.

With the helper in place, I add a test that answers a 4-question quiz as wrong, right, wrong, right, using `i -> i % 2 == 1`. Two right out of four gives 2 / 4 × 100 = 50, so by the same formatting as the existing "75.0" case I expect `TOTAL_SCORE` to be "50.0". I expect the parsed `QuizResult` to report a score of 2 and hold 4 results. For each position, the chosen answer must equal the right answer exactly when the index is odd. That is the ordering check the current cases cannot make.

Next come the two edge scores. A perfect 4 of 4 with a stored best of 80 should send "100.0". It should raise the stored best to 100, which is the counterpart of `bestScoreIsNeverLowered`; right now only the default-to-75 case shows that raising happens at all. On `QuizResultActivity` it should show "100%" pass and "0%" fail. A 0 of 4 run, with `answerAll(start(4), 0)` and so every question wrong, should send "0.0" and report a score of 0. It should leave a stored best of 50 untouched and show "0%" pass and "100%" fail. These bounds are where percentage arithmetic usually goes wrong, through division order, integer truncation or a missing zero case, so they are worth pinning.

For the zero case, the existing code path picks "the first option that differs" for every question. That only fails if all four options equal the answer, and the new picked assertion would then report it clearly instead of hanging.

I will also sharpen the analysis test rather than leave it at first-three-right. Using `i -> i != 1` answers question 1 wrongly and questions 0, 2 and 3 rightly. The expected status becomes Right in `colorRight` for every row except index 1, which must read Wrong in `colorWrong`. Each row is still compared with `result.getResults().get(i)` for the chosen and right answer texts, so no check is lost. Now a row order that drifted from the result list would produce a Wrong in the wrong row. The comment on that assertion currently speaks of the first three, so I rewrite it to match.

An example shows the difference. With `answerAll(start(4), 3)` today, the positions answered rightly are 0, 1 and 2, and the result list should hold chosen-equals-right as true, true, true, false. Under the new lines the same call still yields true, true, true, false, because it delegates to `i < 3`. With the new `i -> i % 2 == 1`, the list should read false, true, false, true with a score of 2 and "50.0". The old helper had no way to ask for that.

One thing I still have to check is that `QuestionResult.getChosenAnswer` returns a non-null string for every answered question. It is probably so, since the analysis test already concatenates it into "Your answer: " text. I call `equals` on it in the mixed test, so a null would surface as an exception rather than a silent pass, which is acceptable for a test. `assertTrue` with a message is part of `org.junit.Assert`, which the file already imports statically, and `IntPredicate` is standard library, so the only new import is that interface.

The file's opening comment says a "chosen share" of questions can be answered rightly and lists what the tests check. Both become slightly false or incomplete, so I update it. It will say that any chosen questions can be answered rightly, that the counter is followed at each step, and that perfect and zero scores are covered. No existing assertion is removed or loosened. The new tests use only activities, extras, view ids and preference calls that the file already uses in the same way.

@@ -1,10 +1,12 @@
 /*
  * Plays whole quizzes on MainQuizActivity and then follows the results into QuizResultActivity and
  * ResultAnalysisActivity. The quiz length is passed as the QUIZ_NUMBER extra. The answer key is
- * rebuilt from QuestionDatabase, so a chosen share of the questions can be answered rightly. The
+ * rebuilt from QuestionDatabase, so any chosen questions, picked by position, can be answered
+ * rightly and the rest wrongly, while the question counter is followed at every step. The
  * results intent carries TOTAL_SCORE as a string and RESULT_OBJECT as Gson JSON; that JSON is
  * passed on unchanged under RESULT to the analysis list. The tests also check the best score in
- * AppPreferences, the quit dialog, Next with no answer, and an empty question table.
+ * AppPreferences, perfect and zero scores, the quit dialog, Next with no answer, and an empty
+ * question table.
  */
 package soltelin.chemistry;
 
@@ -38,6 +40,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.IntPredicate;
 
 import data.AppPreferences;
 import data.Question;
@@ -66,6 +69,14 @@
 
     /** Answers every question, the first `right` of them rightly, and returns the intent that opens the results. */
     private Intent answerAll(MainQuizActivity quiz, int right) {
+        return answerAll(quiz, i -> i < right);
+    }
+
+    /**
+     * Answers every question, rightly where {@code rightly} holds for the question's 0-based
+     * position and wrongly elsewhere, and returns the intent that opens the results.
+     */
+    private Intent answerAll(MainQuizActivity quiz, IntPredicate rightly) {
         // Maps each question's text to its right answer from the whole bank, so the shown question
         // can be looked up by what it displays; if two questions share a text, the answer put last
         // wins.
@@ -77,17 +88,25 @@
         // The loop runs until the quiz finishes itself after the last Next; i counts the questions
         // answered so far.
         for (int i = 0; !quiz.isFinishing(); i++) {
+            // The counter must follow the questions one by one, so a Next that skipped or repeated
+            // a question fails here.
+            assertTrue(text(quiz, R.id.question_number).startsWith("Question " + (i + 1) + " of "));
             String answer = answers.get(text(quiz, R.id.question));
+            boolean picked = false;
             for (int b = 0; b < options.getChildCount(); b++) {
                 RadioButton option = (RadioButton) options.getChildAt(b);
-                // While i is below right, this picks the option equal to the answer; after that it
-                // picks the first option that differs. With right = 3 on a 4-question quiz,
+                // Where rightly holds for i, this picks the option equal to the answer; elsewhere it
+                // picks the first option that differs. With i -> i < 3 on a 4-question quiz,
                 // questions 0 to 2 are answered rightly and question 3 wrongly.
-                if (option.getText().toString().equals(answer) == (i < right)) {
+                if (option.getText().toString().equals(answer) == rightly.test(i)) {
                     options.check(option.getId());
+                    picked = true;
                     break;
                 }
             }
+            // Without a pick Next would only toast and the loop would never end, so a question
+            // whose right answer is missing from its options fails here instead.
+            assertTrue("No option to pick for question " + (i + 1), picked);
             // Next either moves on to the next question or, after the last one, finishes and
             // starts the results screen.
             quiz.findViewById(R.id.next_quiz).performClick();
@@ -129,6 +148,22 @@
         // 3 out of 4 scores 75, below the stored 80, so the best score keeps 80.
         answerAll(start(4), 3);
         assertEquals(80, new AppPreferences(context).getBestScore());
+    }
+
+    @Test
+    public void mixedAnswersAreScoredQuestionByQuestion() {
+        // Wrong, right, wrong, right: 2 out of 4 is 2 / 4 × 100 = 50.
+        Intent results = answerAll(start(4), i -> i % 2 == 1);
+        assertEquals("50.0", results.getStringExtra("TOTAL_SCORE"));
+        QuizResult result = new Gson().fromJson(results.getStringExtra("RESULT_OBJECT"), QuizResult.class);
+        assertEquals(2, result.getScore());
+        assertEquals(4, result.getResults().size());
+        for (int i = 0; i < 4; i++) {
+            QuestionResult answered = result.getResults().get(i);
+            // Each entry must keep the place of its question, so only the odd ones hold the right
+            // answer.
+            assertEquals(i % 2 == 1, answered.getChosenAnswer().equals(answered.getRightAnswer()));
+        }
     }
 
     @Test
@@ -175,9 +210,36 @@
     }
 
     @Test
+    public void perfectQuizRaisesTheBestScore() {
+        new AppPreferences(context).setBestScore(80);
+        // 4 out of 4 scores 100, above the stored 80, so the best score becomes 100.
+        Intent results = answerAll(start(4), 4);
+        assertEquals("100.0", results.getStringExtra("TOTAL_SCORE"));
+        assertEquals(100, new AppPreferences(context).getBestScore());
+        QuizResultActivity screen = Robolectric.buildActivity(QuizResultActivity.class, results).setup().get();
+        assertEquals("100%", text(screen, R.id.pass));
+        assertEquals("0%", text(screen, R.id.fail));
+    }
+
+    @Test
+    public void quizWithNoRightAnswerScoresZero() {
+        new AppPreferences(context).setBestScore(50);
+        // Every question answered wrongly scores 0, which leaves the stored 50 alone.
+        Intent results = answerAll(start(4), 0);
+        assertEquals("0.0", results.getStringExtra("TOTAL_SCORE"));
+        QuizResult result = new Gson().fromJson(results.getStringExtra("RESULT_OBJECT"), QuizResult.class);
+        assertEquals(0, result.getScore());
+        assertEquals(50, new AppPreferences(context).getBestScore());
+        QuizResultActivity screen = Robolectric.buildActivity(QuizResultActivity.class, results).setup().get();
+        assertEquals("0%", text(screen, R.id.pass));
+        assertEquals("100%", text(screen, R.id.fail));
+    }
+
+    @Test
     @Config(qualifiers = "h1200dp")
     public void analysisListsEveryAnswer() {
-        Intent results = answerAll(start(4), 3);
+        // Question 1 is answered wrongly between right ones, so a row out of place shows up.
+        Intent results = answerAll(start(4), i -> i != 1);
         QuizResultActivity screen = Robolectric.buildActivity(QuizResultActivity.class, results).setup().get();
         screen.findViewById(R.id.view_result).performClick();
         // Opening the analysis also closes the results screen.
@@ -199,10 +261,10 @@
             assertEquals("Your answer: " + expected.getChosenAnswer(), ((TextView) row.findViewById(R.id.result_chosen)).getText().toString());
             assertEquals("Right answer: " + expected.getRightAnswer(), ((TextView) row.findViewById(R.id.result_answer)).getText().toString());
             TextView status = row.findViewById(R.id.result_status);
-            // Only the first three were answered rightly by answerAll, so they read Right in
-            // colorRight, and the fourth reads Wrong in colorWrong.
-            assertEquals(i < 3 ? "Right" : "Wrong", status.getText().toString());
-            assertEquals(context.getColor(i < 3 ? R.color.colorRight : R.color.colorWrong), status.getCurrentTextColor());
+            // All but the second were answered rightly by answerAll, so they read Right in
+            // colorRight, and the second reads Wrong in colorWrong.
+            assertEquals(i != 1 ? "Right" : "Wrong", status.getText().toString());
+            assertEquals(context.getColor(i != 1 ? R.color.colorRight : R.color.colorWrong), status.getCurrentTextColor());
         }
     }
 }
